When the amount and term options fail to load, the intention page gives no sign of it. Tapping the amount field, the term field or the match button then does nothing. Users are left on a dead page with no explanation and no way to try again short of leaving. They should be told what went wrong, and tapping those controls should fetch the options again.

Today loadPopLabels requests the labels and does its only work in onSuccess. The onStart and onFailure callbacks are empty. If the request fails, or a returned list has one element or fewer, moneyLimitList, timeLimitList, selectedMoneyTag and selectedTimeTag stay null. In onViewClick, the amount and term cases are guarded by CollectionUtils.isEmpty, and the pick case by a null check on both selected tags. When the data is missing, every one of those guards falls through silently. The failure message passed to onFailure is thrown away, and nothing ever issues a second request. The callback probably does not show a message of its own, since the other screens would otherwise lean on it. I still need to check that, so the user is not shown two toasts.

I want two small behaviours. First, onFailure should show the server or network message, or a generic hint when that message is empty. It does nothing if the activity is already finishing. Second, a tap on one of the three controls that depend on the labels should say the options are being loaded and call loadPopLabels again. Adding an else branch to each of the three cases would repeat the same code three times. Instead I run one check at the top of onViewClick, keyed on the view id. For the amount control it tests the amount list, for the term control the term list, and for the match button both selected tags. The yes/no toggles never match the check. The existing guards inside the switch stay in place and become unreachable for the missing-data case, which is harmless. Toast and TextUtils are plain Android framework classes, so the only extra work is two imports.

There are edge cases. The amount list can load while the term list does not. Tapping the amount control then still opens its dialog, because its own list is checked, not both. Tapping the match button in that state triggers a reload. A successful reload will also reset the chosen amount to the first entry of the fresh list, since onSuccess always picks element 0. That is acceptable, because the user cannot proceed without a term anyway. Repeated taps while a request is in flight each send a request. Each success works on its own fresh response object, so the result is the same, and I would rather not add loading state for this. If the server keeps returning lists of size one, every tap reloads and shows the hint again. That is honest feedback, not a silent no-op.

For example, suppose the network is down when the page opens. Today onFailure receives a message and the screen shows nothing. Tapping "pick" runs the null check and does nothing. With the change, onFailure shows the message, or the generic hint if it is empty. Tapping "pick" shows the loading hint and fires a new request, which fills both fields once the network is back. In a second case, queryList2 comes back with a single element. Today moneyLimitList stays null and tapping the amount control does nothing. Now it shows the hint and reloads.

A test should check that a failed load shows a message and that tapping the amount control with no list issues a new request. It should also confirm that tapping the yes/no options never triggers a reload.

@@ -4,11 +4,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,7 +155,11 @@
 
             @Override
             public void onFailure(Context context, String message) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                String hint = TextUtils.isEmpty(message) ? "选项加载失败，请检查网络后重试" : message;
+                Toast.makeText(IntentionActivity.this, hint, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -162,6 +168,16 @@
             .intention_tv_socail_yes, R.id.intention_tv_socail_no, R.id.intention_tv_zima_yes, R.id
             .intention_tv_zima_no, R.id.intention_tv_accept_yes, R.id.intention_tv_accept_no})
     public void onViewClick(View view) {
+        int id = view.getId();
+        // Options missing (failed or empty load): tell the user and fetch them again
+        boolean labelsMissing = (id == R.id.intention_tv_money_limit && CollectionUtils.isEmpty(moneyLimitList))
+                || (id == R.id.intention_tv_time_limit && CollectionUtils.isEmpty(timeLimitList))
+                || (id == R.id.intention_tv_pick && (selectedMoneyTag == null || selectedTimeTag == null));
+        if (labelsMissing) {
+            Toast.makeText(this, "选项加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadPopLabels();
+            return;
+        }
         switch (view.getId()) {
             case R.id.intention_tv_money_limit:
                 if (!CollectionUtils.isEmpty(moneyLimitList)) {
